The loading spinners on the request details screen appear the moment they enter composition. When the content is ready after a few frames, the user sees a spinner blink on and off, which looks like a glitch and is harder on the eye than no spinner at all. A short load should show no spinner. A longer one should bring it in softly after roughly a third of a second. The layout must not jump when it appears, and accessibility services should not be told about progress that is not on screen yet. This applies to both shared indicators.

Both circularProgress and circularProgressItem have a body that is a bare call to CircularProgressIndicator(). The indicator is therefore drawn at full opacity from its first frame, and it disappears as soon as the caller stops composing it. Nothing between those two moments takes into account how long the wait lasts.

That is fine for a slow load and poor for a fast one. If the content is ready after 120 ms, the present lambdas show a fully opaque spinner for about 120 ms and then drop it. The user cannot read that as progress, only as a flicker. The details screen probably does most of its loading from local data, so short waits are likely to be the common case, although that still has to be checked against the screen itself.

The natural place for the fix is the indicator and not the callers. The two lambdas are shared slots of type @Composable () -> Unit, and the names, types and @JvmField exposure can all stay as they are. If I put the timing into the screen instead, every place that shows a spinner would need its own timer and its own flag, and the two shared lambdas would still blink for any caller that forgot them. One private composable, DelayedCircularProgress, can serve both lambdas.

The lambdas are singletons, so I have to be careful about where the timing lives. A field in the object would be shared by every spinner, and the second one to appear would inherit the progress of the first. Calling remember inside the composable avoids this, because the state then belongs to the position in the composition that invokes the lambda. The lambdas still capture nothing, so the claim in the header comment holds, but I want the header to say where the indicator's state is kept.

For the timing itself I use one Animatable that starts at 0f, and a LaunchedEffect(Unit) that animates it to 1f with a tween. The tween has a delay of 300 ms and a duration of 200 ms. A separate boolean with a timer and then a second animation would also work, but it needs two pieces of state that have to agree. With a single tween the value stays at 0f for the whole delay and then rises, so that one number answers both how opaque the spinner is and whether it counts as shown.

With these values, the 120 ms load keeps an opacity of 0f from start to finish, and the user sees no spinner at all. A load of 2000 ms shows a spinner immediately under the present code. Under the new code it stays transparent until about 300 ms, is fully opaque at about 500 ms, and remains so for the remaining 1500 ms. A load of 350 ms falls in between: the spinner has begun to fade in but is still partly transparent when it goes. No fixed threshold removes that case, but a faint trace is milder than a full-strength blink.

I considered leaving the indicator out of the composition until the delay is over. That would make the slot empty at first and then grow to the size of the spinner, so anything arranged around it would move. Reserving the space with a Box would avoid the jump, but I would have to repeat the indicator's default size as a number here, and that number could drift from the library's. Composing the real indicator from the start and making it transparent gives the right measurement for free, and the space it takes is the same before and after it appears.

Transparency has one side effect that needs handling. An indicator with an alpha of 0 in its graphics layer still contributes its progress semantics, so a screen reader could land on something that a sighted user cannot see. While the opacity is 0f I therefore put clearAndSetSemantics with an empty block on the indicator. Because that modifier comes before the ones the indicator adds for itself, it clears their semantics. Once the fade begins, the modifier is dropped and the normal progress semantics apply again.

I also want to avoid recomposing on every frame of the fade. The alpha is read inside the graphicsLayer block, so a changing value updates only the layer. The check for whether anything is shown goes through derivedStateOf, so the composable recomposes when the answer flips from false to true and not for every intermediate value. This matters little for one spinner, but it costs nothing to do properly.

Some lifecycle cases follow from keeping the state in remember. An ordinary recomposition of the caller does not restart the delay, since the key of the LaunchedEffect is constant. If the indicator leaves the composition and comes back for another load, it starts again from 0f, which is what I want for a new wait. If circularProgressItem is used in a lazy list, as its name suggests, scrolling it away and back probably restarts the delay too. Its space is still reserved, so the only consequence is a short pause before it fades in again.

There is also the setting that turns system animations off. Compose then finishes a tween immediately, including its delay, so the spinner shows at once, just as it does today. I accept that, because the alternative is a timer that ignores the animation scale, and the result is no worse than the present behaviour. What I cannot offer from inside the lambda is a minimum time on screen, because the caller decides when to remove the indicator. That would need a change of contract, so I leave it out.

A test should drive the Compose test clock by hand. With circularProgress as the content, there should be no node with progress semantics at 200 ms, and exactly one at 600 ms. The measured size of the slot should be equal at both times. Removing the content at 120 ms and showing it again should start a fresh delay, which pins down that the state is not shared through the singleton. The same checks should run for circularProgressItem, so that the two lambdas cannot drift apart.

@@ -3,9 +3,15 @@
  * indicators. None of them captures any state, so each is built once in this singleton object and
  * the screen can pass the same instance into a slot on every recomposition. The @JvmField
  * annotations expose each lambda as a plain static field with no getter.
+ *
+ * The progress indicators appear only after a short delay, so that a quick load does not make them
+ * blink. The state behind that delay is remembered in the composition that invokes the lambda and
+ * never in this object, so two indicators on screen do not affect each other.
  */
 package io.github.evvenex.internal.presentation.screens.requests.details
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
@@ -18,6 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import org.jetbrains.compose.resources.stringResource
 import io.github.evvenex.axer.generated.resources.Res
 import io.github.evvenex.axer.generated.resources.developer_mark_this_as_important
@@ -27,6 +40,13 @@
 import io.github.evvenex.axer.generated.resources.search
 import io.github.evvenex.axer.generated.resources.share
 import io.github.evvenex.axer.generated.resources.what_is_important
+
+// How long a progress indicator stays transparent after it enters the composition. A load that
+// finishes within this time shows no indicator at all.
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300
+
+// How long the indicator then takes to become fully opaque.
+private const val PROGRESS_FADE_IN_MILLIS = 200
 
 // Shared composable lambdas used by the request details screen.
 internal object ComposableSingletonsRequestDetailsScreen {
@@ -78,17 +98,22 @@
     }
 
     /**
+     * Takes up its full space at once but fades in only when the wait is long enough to notice.
+     *
      * This lambda and circularProgressItem have the same body but are separate instances, so each
      * caller keeps its own reference.
      */
     @JvmField
     internal val circularProgress: @Composable () -> Unit = {
-        CircularProgressIndicator()
+        DelayedCircularProgress()
     }
 
+    /**
+     * The delay starts again whenever the indicator leaves the composition and comes back.
+     */
     @JvmField
     internal val circularProgressItem: @Composable () -> Unit = {
-        CircularProgressIndicator()
+        DelayedCircularProgress()
     }
 
     /**
@@ -126,3 +151,34 @@
         Text(stringResource(Res.string.response_tab))
     }
 }
+
+/**
+ * A circular progress indicator that stays transparent for PROGRESS_SHOW_DELAY_MILLIS and then
+ * fades in over PROGRESS_FADE_IN_MILLIS.
+ *
+ * The indicator is composed and measured from the start, so the layout around it does not move
+ * when it becomes visible. Its semantics are cleared while it is fully transparent, so
+ * accessibility services do not report progress that is not on screen.
+ */
+@Composable
+private fun DelayedCircularProgress() {
+    val opacity = remember { Animatable(0f) }
+    // Changes once, when the fade starts, and so spares a recomposition for every frame.
+    val isShown by remember { derivedStateOf { opacity.value > 0f } }
+
+    LaunchedEffect(Unit) {
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PROGRESS_FADE_IN_MILLIS,
+                delayMillis = PROGRESS_SHOW_DELAY_MILLIS,
+            ),
+        )
+    }
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .graphicsLayer { alpha = opacity.value }
+            .then(if (isShown) Modifier else Modifier.clearAndSetSemantics {}),
+    )
+}
